The profile screen tests check that a complaint marks its target, but never that it marks only its target. If a header complaint also blocked grid cards, or a grid report broke the header photo or marked a neighbouring card, every test would still pass. The grid report test looks only at cards 0 and 1. Nothing covers two reports in a row keeping their own texts.

The tests should pin down that a complaint leaves the header and all other cards unmarked, including after a delete. A second report on another card must not overwrite the first report's text.

The file opens the profile screen through `profile()`, clicks a complain icon and drives the complaint screen through `complain(main, delete, report, text)`. It then checks what the answer left behind. For the header it checks `broken(b.profileIv)`, the scale type, the visibility of `blockIv` and `infoIv`, and the alert on `infoIv`. For grid cards it checks the item count, the `block_iv` of the reported card, and the `info_iv` alert.

The gap is that every assertion looks at the target. Only one line looks elsewhere. `reportedGridPhotoShowsBlockAndText` asserts that card 0's `block_iv` is `View.GONE` after card 1 is reported. That guards against one kind of leak, to one neighbour. If the report marked card 3, or set the header's block, the test would still pass. The header test never looks at the grid, and the delete test never checks that the five surviving cards are clean. Confinement is the behaviour most likely to break when the adapter's view holders are recycled or when the fragment shares state between the header and the grid, so it deserves its own checks.

I want two small helpers next to `card()`. The first checks that no card except the given positions is marked. It walks every adapter position up to `getItemCount()`, skips the listed ones, and asserts that `block_iv` is `View.GONE` and `info_iv` is not `View.VISIBLE`.

Using `View.GONE` for `block_iv` is already established by the card-0 assertion. For `info_iv` I only know that a marked card shows it, so the weaker "not visible" is the honest check. It passes whether an unmarked card uses `GONE` or `INVISIBLE`.

The second helper checks that the header is unmarked. `broken(b.profileIv)` is false, and neither `blockIv` nor `infoIv` is visible. Again I use "not visible", because the header test only shows the marked state. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, beside the existing ones.

I could have written the loops inline in each test. The same check would then appear four times, and the skip logic for the two-card test would clutter it. A varargs `int... marked` keeps every call short. A call with no arguments means "no card at all", and a call with 1 means "only card 1". The skip test is a plain nested loop, because the loop variable is not effectively final and cannot go into a lambda.

Each existing test then gains a confinement check, and none loses an assertion. The header test ends by asserting that no card on `b.recyclerview` is marked. The delete test asserts that the five remaining cards are unmarked and the header is untouched. That test also proves that the delete path does not fall back to marking.

The grid report test needs the binding for its header check. So its first line splits into `ProfileBinding b = profile().binding;` and `RecyclerView grid = b.recyclerview;`. At the end it asserts that only card 1 is marked and the header is untouched. The existing card-0 check stays in place as it is.

Take a report of "Nudity" on card 1, and suppose a faulty bind also set `block_iv` on card 3. Today the test sees card 1 visible and card 0 gone, and passes. With the new helper, the walk reaches position 3, finds `VISIBLE` where `GONE` is expected, and fails.

Likewise, if the header complaint with "Stolen photo" also turned on a card's block, the header test passes today. It fails once it ends with the grid walk.

A new test covers two reports in a row. Card 2 gets "Nudity" and card 5 gets "Stolen photo". The grid must still hold six cards, and each card's `info_iv` alert must carry its own text. Only positions 2 and 5 may be marked, and the header stays clean. This catches the case where the fragment keeps a single "last report" and paints it onto every marked card. Card 2 would then show "Stolen photo" and fail its alert.

Two `complain()` calls in one test rely on the helper finding the complaint screen started by each click in turn. The helper probably takes the next started activity each time, so a second call gets the second screen. Calling `assertAlert` twice in one test is already done in `addAndSearchShowTheirAlerts`, so consecutive alerts are safe.

Some edge cases remain. The card comment says all six cards are laid out in these tests, and that stays true: the new test only reports cards and never deletes one. After a delete, the existing `getChildCount()` check already proves that five cards are laid out, so `card()` will not return null for positions 0 to 4 there.

The header comment of the class describes what is checked. It gets a sentence saying that complaints are also checked to leave the header and the other cards unmarked. That keeps the comment true once these checks exist.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile screen and complains about its header photo and about single grid cards,
  * checking the marks each answer leaves and that a delete removes the card. It also checks the
- * alerts of the add and search buttons. profile() must run before complain() so that the host
+ * alerts of the add and search buttons. Each complaint is also checked to leave the header and
+ * every other card unmarked. profile() must run before complain() so that the host
  * activity field is set.
  */
 package com.calriren.faxet.screens;
@@ -9,6 +10,7 @@
 import static com.calriren.faxet.screens.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,27 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that no card but those at the given positions shows a block or an info icon. */
+    private static void assertUnmarkedExcept(RecyclerView grid, int... marked) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            boolean skip = false;
+            for (int m : marked) {
+                skip |= m == position;
+            }
+            if (!skip) {
+                View card = card(grid, position);
+                assertEquals(View.GONE, card.findViewById(R.id.block_iv).getVisibility());
+                assertNotEquals(View.VISIBLE, card.findViewById(R.id.info_iv).getVisibility());
+            }
+        }
+    }
+
+    private static void assertHeaderUnmarked(ProfileBinding b) {
+        assertFalse(broken(b.profileIv));
+        assertNotEquals(View.VISIBLE, b.blockIv.getVisibility());
+        assertNotEquals(View.VISIBLE, b.infoIv.getVisibility());
+    }
+
     @Test
     public void headerComplaintMarksHeader() throws Exception {
         ProfileBinding b = profile().binding;
@@ -57,6 +80,8 @@
         assertEquals(View.VISIBLE, b.blockIv.getVisibility());
         assertEquals(View.VISIBLE, b.infoIv.getVisibility());
         assertAlert(b.infoIv, "Users report:", "Stolen photo");
+        // The header complaint marks no grid card.
+        assertUnmarkedExcept(b.recyclerview);
     }
 
     @Test
@@ -72,11 +97,15 @@
         // Both the adapter and the laid-out grid drop from six cards to five.
         assertEquals(5, grid.getChildCount());
         assertFalse(profile.adapter.items.stream().anyMatch(item -> item.imageUrl.equals(url)));
+        // The remaining cards and the header stay unmarked.
+        assertUnmarkedExcept(grid);
+        assertHeaderUnmarked(profile.binding);
     }
 
     @Test
     public void reportedGridPhotoShowsBlockAndText() throws Exception {
-        RecyclerView grid = profile().binding.recyclerview;
+        ProfileBinding b = profile().binding;
+        RecyclerView grid = b.recyclerview;
         card(grid, 1).findViewById(R.id.complain_iv).performClick();
         complain(main, false, true, "Nudity");
         // Without the delete tick, the grid keeps all six cards.
@@ -86,6 +115,27 @@
         // Card 0 stays unmarked, so the block applies only to the card that was reported.
         assertEquals(View.GONE, card(grid, 0).findViewById(R.id.block_iv).getVisibility());
         assertAlert(card.findViewById(R.id.info_iv), "Users report:", "Nudity");
+        // No other card and not the header carries the mark.
+        assertUnmarkedExcept(grid, 1);
+        assertHeaderUnmarked(b);
+    }
+
+    @Test
+    public void twoReportedGridPhotosKeepTheirOwnText() throws Exception {
+        ProfileBinding b = profile().binding;
+        RecyclerView grid = b.recyclerview;
+        card(grid, 2).findViewById(R.id.complain_iv).performClick();
+        complain(main, false, true, "Nudity");
+        card(grid, 5).findViewById(R.id.complain_iv).performClick();
+        complain(main, false, true, "Stolen photo");
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, card(grid, 2).findViewById(R.id.block_iv).getVisibility());
+        assertEquals(View.VISIBLE, card(grid, 5).findViewById(R.id.block_iv).getVisibility());
+        // The second report does not overwrite the text of the first.
+        assertAlert(card(grid, 2).findViewById(R.id.info_iv), "Users report:", "Nudity");
+        assertAlert(card(grid, 5).findViewById(R.id.info_iv), "Users report:", "Stolen photo");
+        assertUnmarkedExcept(grid, 2, 5);
+        assertHeaderUnmarked(b);
     }
 
     @Test
